The trade bar tooltip handles a missing price inconsistently. With no market rule, an invalid price normally gets no row, but with a rule it is rounded and displayed as if it were real. With no rule, formatting can also fail outright, depending on the generator's current mode. An invalid price should never produce a row, and a valid one should always format, whatever the mode.

formatValue decides what to do with a price from two things that say nothing about whether the price is usable: the current mode and whether there is a market rule. The ChartUtils.isValid check sits inside the branch for mode zero and no rule. Every other path goes straight to toDisplayString over roundToTick. The comment above the method states the gap plainly: it promises a dropped row for an invalid value only without a rule.

That gives two faults. With a rule, an invalid value is rounded to tick and turned into text, so the tooltip probably shows a meaningless number beside a price label. Without a rule, a mode other than zero skips the whole outer block, and the last statement calls roundToTick on a null marketRule, which throws a NullPointerException. I expect mode does move away from zero at times, since the method bothers to test it, but what drives it still has to be checked. Nothing about formatting a price calls for that dependence.

Take 12.5 with no rule. At mode 0 it gives "12.5" today and still will; at mode 1 it throws today and will give "12.5". Now take Double.NaN, which I assume isValid rejects. With no rule at mode 0 it gives null both before and after. With a rule, today it goes through roundToTick and toDisplayString and some string comes back; afterwards it gives null, and the row is dropped just as it is in the case without a rule. A valid price with a rule makes the same two calls as now, so its text does not change.

I want validity tested first, then the rule, with mode left out of the method altogether. Adding a second isValid call to the rule path would cover the stray row but leave the failure at a nonzero mode, and would keep two copies of one check. Testing for a null rule in the final statement would cure the exception but still let an invalid value through as text there. Checking the value before anything else settles both, and the locals that only carried copies of value and marketRule have no purpose left. Returning null remains the right signal, because the method already uses it to drop a row. The method comment has to change, as it ties the dropped row to the missing rule, and the description at the top of the file should say that an invalid price gets no row.

The one thing to confirm is that isValid accepts every price a rule can legitimately format, negative ones and zero included; it already judges prices when there is no rule, so probably it does. A test should pin down an invalid and a valid price, each with and without a rule, and repeat the cases without a rule at a nonzero mode. The valid price with a rule should be compared with the rule's own display string for the rounded value.

@@ -2,7 +2,7 @@
  * Fills the detail rows for trade bars. High and close appear only when the bar's new flag is set,
  * low and open only when its flat flag is set, and the volume row is always attempted. Values are
  * rounded to the market rule's tick and shown as display strings, or as plain doubles when there
- * is no rule.
+ * is no rule. A price that is not valid gets no row, whether or not there is a rule.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -53,29 +53,18 @@
 	}
 
 	/**
-	 * Without a market rule, an invalid value gives null, which drops its row, and a valid one
-	 * uses Double.toString, e.g. 12.5 becomes "12.5". With a rule, the value is rounded to tick
-	 * first.
+	 * An invalid value gives null, which drops its row, with or without a market rule. A valid
+	 * one is rounded to tick first when there is a rule, and otherwise uses Double.toString,
+	 * e.g. 12.5 becomes "12.5".
 	 */
 	private String formatValue(double value, MarketRule marketRule) {
-		int state = mode;
-		String valueStr = null;
-		MarketRule rule = marketRule;
-		if (state == 0) {
-			if (rule == null) {
-				double checkValue = value;
-				if (state == 0) {
-					if (!ChartUtils.isValid(checkValue)) {
-						return valueStr;
-					}
-					checkValue = value;
-				}
-				return Double.toString(checkValue);
-			}
-			rule = marketRule;
+		if (!ChartUtils.isValid(value)) {
+			return null;
 		}
-		valueStr = rule.toDisplayString(marketRule.roundToTick(value));
-		return valueStr;
+		if (marketRule == null) {
+			return Double.toString(value);
+		}
+		return marketRule.toDisplayString(marketRule.roundToTick(value));
 	}
 
 	/**
